The song entity only offers exact-match lookups by a single field, so the catalog cannot list a genre's songs, an artist's album, songs added over a period, or run a partial, case-insensitive text search. Nothing checks a song before saving, so a missing genre or an over-long value only fails at the database. The column widths are also repeated as bare numbers. I want these browsing queries, a way to build a safe search pattern from user text, a pre-save check that reports every problem at once, and a one-step constructor that includes the genre.

Today the entity declares eight named queries. Each one is a plain equality test on one field: id, title, artist, album, file name, file location or date added, plus findAll. None of them filters by genre, even though every song has exactly one required `idGeneroCancion`. None combines artist and album, none covers a range of dates, and none matches part of a title. A screen that lists a genre's songs, shows one album or finds songs added this month has to load everything with findAll and filter in memory, or build its own JPQL somewhere else. I want these queries declared next to the mapping they depend on, with their names in one place.

The existing comment above the queries says that parameter names match the field they filter. That stays true of the old queries. It will not be true of the range query, which needs two bounds, or of the text search, which takes a prepared pattern. So I rewrite the comment to cover both groups: the exact-match queries keep the field-named convention, and the new ones document their own parameters.

The genre query compares `c.idGeneroCancion` against the `:idGeneroCancion` entity parameter and orders by title. That follows the field-name convention, because the relationship field is the thing being filtered. The artist-and-album query takes `:artista` and `:album` and also orders by title, which is the natural order for a track list. The range query uses BETWEEN over `fechaAltaCancion` with `:fechaInicio` and `:fechaFin`, and it orders by date and then by `idCancion` so ties come out in a stable order. BETWEEN is inclusive on both ends. The column is mapped with TemporalType.DATE, so a range from the 1st to the 31st includes songs added on the 31st. Callers should bind the bounds with TemporalType.DATE as well, so a time of day on the end bound cannot shift the comparison.

The text search is the delicate part. I compare LOWER of title, artist and album against one `:texto` parameter with LIKE. The pattern has to come from somewhere. If callers pass raw user text wrapped in percent signs, a search for "100%" or for a name containing an underscore silently turns into a wildcard match. So the query declares an explicit escape character, and the class provides a static `patronBusqueda` that trims the text, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, prefixes every `%`, `_` and the escape character itself with the escape character, and wraps the result in `%` on both sides.

I pick `!` as the escape character rather than a backslash. A backslash inside a SQL string literal is itself special on some databases, including MySQL in its default mode. ESCAPE '\' can therefore produce an unterminated literal there, and `!` avoids that. The character is held in a constant that both the helper and its comment refer to, so the two cannot drift apart. The JPQL string still spells out '!' literally, because the annotation needs a compile-time string. I note in the query comment that the two must agree.

Here is an example. Today a user who types "  50%_Off! " has only findByTituloCancion, which matches the exact stored title and nothing else. With the new helper, trimming gives "50%_Off!", lower-casing gives "50%_off!", and escaping gives "%50!%!_off!!%". That pattern finds "Summer 50%_OFF! Remix" and does not treat the percent sign or the underscore as wildcards. A null or blank input becomes "%%", which matches every song. A caller that wants "no search" should not call the query at all, and I say so in the helper's comment.

The second gap is checking a song before it is saved. The mapping declares every basic column non-null. Title, artist, album and file name are limited to 100 characters and the location to 400. The 7-argument constructor's own comment admits that it leaves out the required genre. Nothing in the class reports any of this ahead of time, so the first sign of trouble is an exception at flush, and it only names the first violated constraint.

I add `validar()`, which returns a list of messages and leaves it empty when the song is acceptable. For each text column it reports a missing or blank value, or a value longer than the column allows. It also reports a missing date and a missing genre. I count length with codePointCount rather than length(). A character outside the basic plane, such as an emoji, is one character to the column but two UTF-16 units to Java, and I do not want to reject a title the database would store. Rejecting blank text is stricter than NOT NULL. A song with an empty title or an empty file location is useless in this catalog, so I accept that and state it in the method's comment. I name the method `validar` rather than with a get prefix. JAXB binds public getter and setter pairs by default, so a lone getter should not turn into XML, but an action-style name makes it clear that this is not a property at all.

Having the widths written as bare 100 and 400 in five annotations and again in the validation would make them easy to get out of step. I introduce `LONGITUD_MAXIMA_TEXTO` and `LONGITUD_MAXIMA_LOCACION` and use them in both the `@Column(length = ...)` attributes and `validar()`. The values stay exactly 100 and 400, so the mapping and any generated schema do not change. The comment saying the location allows four times the file-name width remains accurate. The query-name strings get constants too, so callers can write createNamedQuery against a symbol instead of retyping "CancionCloud.buscarPorTexto".

Next is construction. I add an 8-argument constructor that delegates to the existing 7-argument one and then sets `idGeneroCancion`. Passing a null id, as new songs should, gives an object that `validar()` accepts once the text fields are sensible. For example, a song built with the old constructor with title "Luz", artist "Ana", album "Uno", file name "luz.mp3", location "/m/luz.mp3" and today's date gives a one-item result, "idGeneroCancion es obligatorio". The same values passed through the new constructor with a genre give an empty list. A 101-character title adds "tituloCancion excede 100 caracteres". The old constructors, getters, setters, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The genre entity's `getCancionCloudList()` and the brand entry's `cancionCloud` field are untouched by any of this.

Some alternatives don't fit. A Criteria-based search in a DAO would also work, but this class already owns its named queries, and keeping the new ones beside the old ones means a mapping change shows its impact in one place. Bean Validation annotations would be another route, but nothing in the file imports javax.validation, and I should not assume the provider is on the classpath. The only new imports I need are ArrayList and Locale from java.util.

Tests should pin down a few things. `patronBusqueda` should escape `%`, `_` and `!`, trim, lower-case regardless of the default locale (an uppercase I under a Turkish default must still become "i"), and map null to "%%". The range query should include both end dates. `validar()` should report each missing field once, and should count a four-byte character as one against the limit. Exactly 100 characters must pass and 101 must fail, and the same goes for 400 and 401 on the location. The 8-argument constructor must set every field, including the genre.

@@ -8,8 +8,10 @@
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -39,8 +41,12 @@
     @UniqueConstraint(columnNames = {"locacion_archivo_cancion"})})
 @XmlRootElement
 @NamedQueries({
-    // Parameter names match the field they filter; findByFechaAltaCancion matches on the calendar
-    // date alone because that column holds only a date.
+    // The exact-match queries take a parameter named after the field they filter;
+    // findByFechaAltaCancion matches on the calendar date alone because that column holds only a
+    // date. The browsing queries after them are named by the CONSULTA_* constants below:
+    // findByFechaAltaCancionEntre takes an inclusive :fechaInicio to :fechaFin range, and
+    // buscarPorTexto expects :texto built by patronBusqueda, whose escape character must stay the
+    // '!' written in the query.
     @NamedQuery(name = "CancionCloud.findAll", query = "SELECT c FROM CancionCloud c"),
     @NamedQuery(name = "CancionCloud.findByIdCancion", query = "SELECT c FROM CancionCloud c WHERE c.idCancion = :idCancion"),
     @NamedQuery(name = "CancionCloud.findByTituloCancion", query = "SELECT c FROM CancionCloud c WHERE c.tituloCancion = :tituloCancion"),
@@ -48,11 +54,25 @@
     @NamedQuery(name = "CancionCloud.findByAlbum", query = "SELECT c FROM CancionCloud c WHERE c.album = :album"),
     @NamedQuery(name = "CancionCloud.findByNombreArchivoCancion", query = "SELECT c FROM CancionCloud c WHERE c.nombreArchivoCancion = :nombreArchivoCancion"),
     @NamedQuery(name = "CancionCloud.findByLocacionArchivoCancion", query = "SELECT c FROM CancionCloud c WHERE c.locacionArchivoCancion = :locacionArchivoCancion"),
-    @NamedQuery(name = "CancionCloud.findByFechaAltaCancion", query = "SELECT c FROM CancionCloud c WHERE c.fechaAltaCancion = :fechaAltaCancion")})
+    @NamedQuery(name = "CancionCloud.findByFechaAltaCancion", query = "SELECT c FROM CancionCloud c WHERE c.fechaAltaCancion = :fechaAltaCancion"),
+    @NamedQuery(name = "CancionCloud.findByIdGeneroCancion", query = "SELECT c FROM CancionCloud c WHERE c.idGeneroCancion = :idGeneroCancion ORDER BY c.tituloCancion"),
+    @NamedQuery(name = "CancionCloud.findByArtistaAndAlbum", query = "SELECT c FROM CancionCloud c WHERE c.artista = :artista AND c.album = :album ORDER BY c.tituloCancion"),
+    @NamedQuery(name = "CancionCloud.findByFechaAltaCancionEntre", query = "SELECT c FROM CancionCloud c WHERE c.fechaAltaCancion BETWEEN :fechaInicio AND :fechaFin ORDER BY c.fechaAltaCancion, c.idCancion"),
+    @NamedQuery(name = "CancionCloud.buscarPorTexto", query = "SELECT c FROM CancionCloud c WHERE LOWER(c.tituloCancion) LIKE :texto ESCAPE '!' OR LOWER(c.artista) LIKE :texto ESCAPE '!' OR LOWER(c.album) LIKE :texto ESCAPE '!' ORDER BY c.tituloCancion, c.idCancion")})
 public class CancionCloud implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+    // Names of the browsing queries declared above, so callers need not repeat the strings.
+    public static final String CONSULTA_POR_GENERO = "CancionCloud.findByIdGeneroCancion";
+    public static final String CONSULTA_POR_ARTISTA_Y_ALBUM = "CancionCloud.findByArtistaAndAlbum";
+    public static final String CONSULTA_POR_RANGO_FECHAS = "CancionCloud.findByFechaAltaCancionEntre";
+    public static final String CONSULTA_POR_TEXTO = "CancionCloud.buscarPorTexto";
+    // Column widths shared by the mappings below and by validar().
+    public static final int LONGITUD_MAXIMA_TEXTO = 100;
+    public static final int LONGITUD_MAXIMA_LOCACION = 400;
+    // Escape character that buscarPorTexto declares for its LIKE comparisons.
+    public static final char CARACTER_ESCAPE_BUSQUEDA = '!';
     // Left null on new objects; the database's identity column supplies the value on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,22 +80,22 @@
     @Column(name = "id_cancion", nullable = false)
     private Integer idCancion;
     @Basic(optional = false)
-    @Column(name = "titulo_cancion", nullable = false, length = 100)
+    @Column(name = "titulo_cancion", nullable = false, length = LONGITUD_MAXIMA_TEXTO)
     private String tituloCancion;
     // With no name given, artista and album map to columns of the same name as the field.
     @Basic(optional = false)
-    @Column(nullable = false, length = 100)
+    @Column(nullable = false, length = LONGITUD_MAXIMA_TEXTO)
     private String artista;
     @Basic(optional = false)
-    @Column(nullable = false, length = 100)
+    @Column(nullable = false, length = LONGITUD_MAXIMA_TEXTO)
     private String album;
     @Basic(optional = false)
-    @Column(name = "nombre_archivo_cancion", nullable = false, length = 100)
+    @Column(name = "nombre_archivo_cancion", nullable = false, length = LONGITUD_MAXIMA_TEXTO)
     private String nombreArchivoCancion;
     // Allows up to 400 characters, four times the 100 allowed for the file name, and is the column
     // under the unique constraint.
     @Basic(optional = false)
-    @Column(name = "locacion_archivo_cancion", nullable = false, length = 400)
+    @Column(name = "locacion_archivo_cancion", nullable = false, length = LONGITUD_MAXIMA_LOCACION)
     private String locacionArchivoCancion;
     // TemporalType.DATE stores only the day, so any time part is lost.
     @Basic(optional = false)
@@ -118,6 +138,14 @@
         this.fechaAltaCancion = fechaAltaCancion;
     }
 
+    // Same as above but also links the required genre, so a song built with a null key is ready
+    // to persist.
+    public CancionCloud(Integer idCancion, String tituloCancion, String artista, String album, String nombreArchivoCancion, String locacionArchivoCancion, Date fechaAltaCancion, GeneroCancionCloud idGeneroCancion)
+    {
+        this(idCancion, tituloCancion, artista, album, nombreArchivoCancion, locacionArchivoCancion, fechaAltaCancion);
+        this.idGeneroCancion = idGeneroCancion;
+    }
+
     public Integer getIdCancion()
     {
         return idCancion;
@@ -196,6 +224,63 @@
     public void setIdGeneroCancion(GeneroCancionCloud idGeneroCancion)
     {
         this.idGeneroCancion = idGeneroCancion;
+    }
+
+    /**
+     * Lists every problem that would stop this song from being saved, or that leaves it useless:
+     * missing or blank text, text longer than its column, a missing date or a missing genre. An
+     * empty list means the song is acceptable. Lengths count characters, not UTF-16 units.
+     */
+    public List<String> validar()
+    {
+        List<String> errores = new ArrayList<String>();
+        validarTexto(errores, "tituloCancion", tituloCancion, LONGITUD_MAXIMA_TEXTO);
+        validarTexto(errores, "artista", artista, LONGITUD_MAXIMA_TEXTO);
+        validarTexto(errores, "album", album, LONGITUD_MAXIMA_TEXTO);
+        validarTexto(errores, "nombreArchivoCancion", nombreArchivoCancion, LONGITUD_MAXIMA_TEXTO);
+        validarTexto(errores, "locacionArchivoCancion", locacionArchivoCancion, LONGITUD_MAXIMA_LOCACION);
+        if (fechaAltaCancion == null)
+        {
+            errores.add("fechaAltaCancion es obligatorio");
+        }
+        if (idGeneroCancion == null)
+        {
+            errores.add("idGeneroCancion es obligatorio");
+        }
+        return errores;
+    }
+
+    private static void validarTexto(List<String> errores, String campo, String valor, int longitudMaxima)
+    {
+        if (valor == null || valor.trim().isEmpty())
+        {
+            errores.add(campo + " es obligatorio");
+        }
+        else if (valor.codePointCount(0, valor.length()) > longitudMaxima)
+        {
+            errores.add(campo + " excede " + longitudMaxima + " caracteres");
+        }
+    }
+
+    // Builds the :texto value for buscarPorTexto: trims and lower-cases the text, escapes the LIKE
+    // wildcards and the escape character itself, and wraps the result in '%' so it matches
+    // anywhere in the title, artist or album. Null or blank text gives "%%", which matches every
+    // song, so callers wanting no search should not run the query.
+    public static String patronBusqueda(String texto)
+    {
+        StringBuilder patron = new StringBuilder("%");
+        if (texto != null)
+        {
+            for (char c : texto.trim().toLowerCase(Locale.ROOT).toCharArray())
+            {
+                if (c == CARACTER_ESCAPE_BUSQUEDA || c == '%' || c == '_')
+                {
+                    patron.append(CARACTER_ESCAPE_BUSQUEDA);
+                }
+                patron.append(c);
+            }
+        }
+        return patron.append('%').toString();
     }
 
     // XmlTransient keeps this collection, like the one below, out of the XML that JAXB writes for
